Resource URLs are built by finding the first place a folder name such as "tagcode", "js", "css", "audio" or "fonts" appears anywhere in a file's full path. When that word also occurs earlier in the path, inside the install location or as part of another folder name like "js-runtime" or "mytagcode", the URL starts in the wrong place and points at nothing. URLs should come from whole folder names only, and shared resources should be addressed relative to the provision folder, whatever the surrounding directories are called. Normal installs must get exactly the URLs they get today.

Every group in this enum turns a file on disk into a relative URL with the same one-line idiom: take the file's path, find the first index of some marker string, cut from there to the end, and swap backslashes for slashes. CSS, JS_SUP and collectJsFiles use "tagcode", HTML_SUP uses "default_web_pages", and COMMON runs eight near-identical loops, each with its own marker: "fonts", "amcommercial", "amcharts4", "audio", "default_web_pages", "css", "js" and "tagcode".

The weakness is that indexOf matches characters, not folders, and it searches the whole absolute path. The paths in COMMON come from folders built on AdcSystem.getProvisionFilesFolder(), and the font and amCharts entries even go through getAbsoluteFile(). So the marker search also runs over whatever directories hold the provision folder. The shortest markers are the worst: "js" and "css" are two and three letters long and turn up easily inside other names.

Take a provision folder at C:\tools\js-runtime\provision. For the file C:\tools\js-runtime\provision\js\main.js, today's code finds "js" inside "js-runtime" and yields "js-runtime/provision/js/main.js". The intended URL is "js/main.js". The same goes for a per-gadget file at C:\mytagcode\proj\tagcode\gauge\css\a.css. indexOf("tagcode") hits the substring inside "mytagcode" and produces "tagcode/proj/tagcode/gauge/css/a.css" instead of "tagcode/gauge/css/a.css". Neither mistake shows up on a short, plain install path, which is exactly why it goes unnoticed. A page loaded from these URLs then fails to find its resources.

There are really two kinds of root here. The shared groups, HTML_SUP and COMMON, always scan fixed folders under the provision folder. The code already knows that root exactly, so the cleanest answer is to stop searching and relativize. I make both the provision folder and the file absolute and normalized, then call Path.relativize. I build the root with the same string concatenation the rest of the enum uses, AdcSystem.getProvisionFilesFolder() + File.separator, then pass it through File, which drops the trailing separator. That keeps me from guessing at the return type of getProvisionFilesFolder(). Normalizing both sides matters because some listings hold absolute files and others hold whatever form listFiles produced from the constructed folder.

The per-gadget groups are different. Their root is gadget.getEditorImageFullPath(), and the URL is meant to start at the first "tagcode" segment, which probably lies somewhere above or at that root. I do not know how many levels that is. Relativizing against basePath would drop the "tagcode/<gadget>" prefix that the URLs rely on. So for CSS, JS_SUP and collectJsFiles I keep the "first tagcode" rule but apply it to path elements. I split the path on both separators, find the first element equal to "tagcode", and join it and everything after it with "/". That keeps the documented example base\tagcode\gauge\css\a.css giving tagcode/gauge/css/a.css. A folder like "mytagcode" simply no longer counts.

I also weighed applying segment matching to the shared groups, matching "js" as a whole element, for example. That still breaks when the install path itself holds a folder named exactly "js" or "audio". Relativizing against the known root has no such gap, so segment matching stays reserved for the case where the root is not known.

The missing-segment case is documented today on CSS: a path with no tagcode makes substring throw StringIndexOutOfBoundsException. I keep that exception type so callers see the same failure. The helper throws it when no element equals the segment, with a message naming the segment and the path. One behaviour does shift on purpose. A path whose only "tagcode" is part of a longer folder name used to slip through with a nonsense URL, and now it throws like any other path without the segment. That is what the task asks for, and I reword the CSS comment so it says a partial name like mytagcode is not a match.

For COMMON I replace the eight copy-paste loops with one array of arrays, listed in the existing order: fonts, amcommercial, amcharts4, audio, default pages, css, js, tagcode/common. A nested loop writes each entry through the provision-relative helper. The result array is still sized to the exact sum of the eight lengths, so filling it cannot overrun. The comment about output order stays true, and I rewrite the comment that claimed each group cuts from its own folder name. defaultPagesFile is still always empty in COMMON. I leave it in the list so the order and the sizing stay as they are, and fixing it is not part of this task.

In HTML_SUP the directory walk and the top-level branch both switch to the provision-relative helper. The walk hands over Path values, so I convert them with toFile, and the flat branch passes htmlFile directly. The local path string is still needed for the isDirectory check and the navigation test stays untouched, so the filtering logic is unchanged. I reword the comment in the walk to say URLs are relative to the provision folder, and I keep its example, which gives the same answer.

On an ordinary layout the results do not change. For a provision folder P, P\css\a.css gave css/a.css by marker search and gives css/a.css by relativizing. P\tagcode\common\lib\x.js gave tagcode/common/lib/x.js both ways. P\fonts\sub\x.woff gives fonts/sub/x.woff both ways. Subfolders that listFiles returns one level deep in css, audio and js relativize to things like js/vendor, which is the same string the substring produced. Output order within each group is the listing order, as before.

Edge cases are few. relativize needs both paths on the same root. Every file here comes from listing a folder under the provision folder, so that holds, and a file outside it would produce a "../" form rather than a crash unless it sat on another drive. Splitting a leading-slash Unix path gives an empty first element, which never equals the segment and so does no harm. Trailing separators never occur on listed files. Matching stays case-sensitive, as indexOf was, so a folder named "TagCode" still does not count.

Tests should pin down both the fixes and the unchanged cases. A provision folder under a directory whose name contains "js", "css", "audio" or "fonts" must still yield "js/main.js" and the like. A gadget root under "mytagcode\...\tagcode\gauge" must give "tagcode/gauge/css/a.css". A gadget path with no element named tagcode must still throw StringIndexOutOfBoundsException. On a plain layout, COMMON must produce the same URLs in the same order as before, both with and without the special and audibility options, along with HTML_SUP output for a nested image folder.

Callers do not need to change. The editor content prepares HTML_SUP and collects resource names for ALL through GadgetUndoHelper, and the enum constants, the preset arrays and resolveUrls keep their names and signatures. The only difference those callers can notice is correct URLs on installs where the old marker search misfired.

@@ -2,8 +2,9 @@
  * Enumerates the groups of web resource files a gadget needs and turns each group into relative
  * URL strings. Each constant holds a function from Gadget to String[]. That function scans the
  * file system each time resolveUrls is called, so nothing is cached and results reflect the disk
- * at call time. The per-gadget groups read under the gadget's resource root and cut each path from
- * its first "tagcode" segment. HTML_SUP and COMMON read fixed folders under AdcSystem.getProvisionFilesFolder(). The
+ * at call time. The per-gadget groups read under the gadget's resource root and start each URL at
+ * the first folder named exactly "tagcode". HTML_SUP and COMMON read fixed folders under
+ * AdcSystem.getProvisionFilesFolder() and build each URL relative to that folder. The
  * static arrays bundle constants so a caller can request the common, per-gadget, HTML-only or all
  * groups at once.
  */
@@ -33,10 +34,10 @@
 
     /**
      * Lists only the top level of <root>/css through GadgetBase's ExtensionFileFilter for ".css", and a
-     * missing folder yields an empty array. Each URL is the path from its first "tagcode" onward
-     * with backslashes turned into slashes, e.g. base\tagcode\gauge\css\a.css becomes
-     * tagcode/gauge/css/a.css. A path with no tagcode segment makes substring throw
-     * StringIndexOutOfBoundsException.
+     * missing folder yields an empty array. Each URL is the path from its first folder named
+     * exactly "tagcode" onward, joined with slashes, e.g. base\tagcode\gauge\css\a.css becomes
+     * tagcode/gauge/css/a.css. A folder that only contains the word, such as mytagcode, is not a
+     * match, and a path with no tagcode folder throws StringIndexOutOfBoundsException.
      */
     CSS(gadget -> {
         File cssFolder = new File(basePath(gadget) + "/css");
@@ -47,8 +48,7 @@
         String[] cssUrls = new String[cssFiles.length];
         int index = 0;
         for (File cssFile : cssFiles) {
-            String path = cssFile.getPath();
-            cssUrls[index] = path.substring(path.indexOf("tagcode"), path.length()).replace("\\", "/");
+            cssUrls[index] = urlFromSegment(cssFile.getPath(), "tagcode");
             index++;
         }
         return cssUrls;
@@ -66,8 +66,7 @@
         String[] jsUrls = new String[jsSupUrls.length];
         int index = 0;
         for (File jsFile : jsSupUrls) {
-            String path = jsFile.getPath();
-            jsUrls[index] = path.substring(path.indexOf("tagcode"), path.length()).replace("\\", "/");
+            jsUrls[index] = urlFromSegment(jsFile.getPath(), "tagcode");
             index++;
         }
         return jsUrls;
@@ -120,15 +119,14 @@
                         AppLogger.logError(e);
                     }
                     for (Path filePath : files) {
-                        String filePathString = filePath.toString();
-                        // URLs are cut from the first default_web_pages segment, e.g.
+                        // URLs are taken relative to the provision folder, e.g.
                         // ...\default_web_pages\P2\img\a.png becomes
                         // default_web_pages/P2/img/a.png.
-                        htmlList.add(filePathString.substring(filePathString.indexOf("default_web_pages"), filePathString.length()).replace("\\", "/"));
+                        htmlList.add(urlFromProvisionRoot(filePath.toFile()));
                     }
 
                 } else {
-                    htmlList.add(path.substring(path.indexOf("default_web_pages"), path.length()).replace("\\", "/"));
+                    htmlList.add(urlFromProvisionRoot(htmlFile));
                 }
             }
         }
@@ -238,8 +236,8 @@
             Collection<File> tempCommonFilesTagCode = FileUtils.listFiles(commonTagCode, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
             commonFilesTagCode = tempCommonFilesTagCode.toArray(new File[tempCommonFilesTagCode.size()]);
         }
-        // The array is sized to the exact sum of all the lists, so the loops below fill it
-        // completely without overrunning. The order in which the loops run sets the output order:
+        // The array is sized to the exact sum of all the lists, so the loop below fills it
+        // completely without overrunning. The order of the groups sets the output order:
         // fonts, amcommercial, amcharts4, audio, default pages, css, js, then tagcode/common.
         String[] commonUrls =
                 new String[amCommercialFile.length +
@@ -250,48 +248,24 @@
                         commonFontsTagCode.length +
                         audioFile.length +
                         defaultPagesFile.length];
+        File[][] commonGroups = new File[][]{
+                commonFontsTagCode,
+                amCommercialFile,
+                amChartsFiles,
+                audioFile,
+                defaultPagesFile,
+                cssCommonFiles,
+                jsCommonFiles,
+                commonFilesTagCode
+        };
         int index = 0;
-        for (File fontFile : commonFontsTagCode) {
-            String path = fontFile.getPath();
-            // Each group cuts its path from the first occurrence of its own folder name, so the
-            // URL starts at that folder, e.g. ...\fonts\x.woff becomes fonts/x.woff.
-            commonUrls[index] = path.substring(path.indexOf("fonts"), path.length()).replace("\\", "/");
-            index++;
-        }
-        for (File amCommercialFile2 : amCommercialFile ) {
-            String path = amCommercialFile2.getPath();
-            commonUrls[index] = path.substring(path.indexOf("amcommercial"), path.length()).replace("\\", "/");
-            index++;
-        }
-        for (File amChartsFile : amChartsFiles) {
-            String path = amChartsFile.getPath();
-            commonUrls[index] = path.substring(path.indexOf("amcharts4"), path.length()).replace("\\", "/");
-            index++;
-        }
-        for (File audioTag : audioFile) {
-            String path = audioTag.getPath();
-            commonUrls[index] = path.substring(path.indexOf("audio"), path.length()).replace("\\", "/");
-            index++;
-        }
-        for (File defaultPage : defaultPagesFile) {
-            String path = defaultPage.getPath();
-            commonUrls[index] = path.substring(path.indexOf("default_web_pages"), path.length()).replace("\\", "/");
-            index++;
-        }
-        for (File cssFile : cssCommonFiles) {
-            String path = cssFile.getPath();
-            commonUrls[index] = path.substring(path.indexOf("css"), path.length()).replace("\\", "/");
-            index++;
-        }
-        for (File jsFile : jsCommonFiles) {
-            String path = jsFile.getPath();
-            commonUrls[index] = path.substring(path.indexOf("js"), path.length()).replace("\\", "/");
-            index++;
-        }
-        for (File commonTagFile : commonFilesTagCode) {
-            String path = commonTagFile.getPath();
-            commonUrls[index] = path.substring(path.indexOf("tagcode"), path.length()).replace("\\", "/");
-            index++;
+        // Every URL is the file's path relative to the provision folder, e.g.
+        // ...\provision\fonts\x.woff becomes fonts/x.woff, whatever the folders above it are named.
+        for (File[] group : commonGroups) {
+            for (File commonFile : group) {
+                commonUrls[index] = urlFromProvisionRoot(commonFile);
+                index++;
+            }
         }
         return commonUrls;
     });
@@ -368,10 +342,36 @@
         } else {
             String[] jsUrls = new String[jsFiles.length];
             for (int i = 0; i < jsFiles.length; i++) {
-                String path = jsFiles[i].getPath();
-                jsUrls[i] = path.substring(path.indexOf("tagcode"), path.length()).replace("\\", "/");
+                jsUrls[i] = urlFromSegment(jsFiles[i].getPath(), "tagcode");
             }
             return jsUrls;
         }
     }
+
+    /**
+     * Builds a URL from the first path element that equals segment exactly, joining it and every
+     * element after it with slashes. Both separators are accepted, so base\tagcode\gauge\css\a.css
+     * with "tagcode" becomes tagcode/gauge/css/a.css, while a folder such as mytagcode is not a
+     * match. A path with no such element throws StringIndexOutOfBoundsException.
+     */
+    private static String urlFromSegment(String path, String segment) {
+        String[] parts = path.replace("\\", "/").split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(segment)) {
+                return String.join("/", Arrays.asList(parts).subList(i, parts.length));
+            }
+        }
+        throw new StringIndexOutOfBoundsException("No \"" + segment + "\" folder in path " + path);
+    }
+
+    /**
+     * Builds a URL for a file under AdcSystem.getProvisionFilesFolder() from its path relative to
+     * that folder, so ...\provision\js\main.js becomes js/main.js no matter which names occur in
+     * the folder's own path. Both paths are made absolute and normalized before relativizing.
+     */
+    private static String urlFromProvisionRoot(File file) {
+        Path root = new File(AdcSystem.getProvisionFilesFolder() + File.separator).toPath().toAbsolutePath().normalize();
+        Path target = file.toPath().toAbsolutePath().normalize();
+        return root.relativize(target).toString().replace("\\", "/");
+    }
 }
